The beam clash test only proves one outcome: our shooter, set to 48 energy, loses to a rival on full energy. Nothing checks the mirror case, where the rival is the one running low and our shooter should win. A clash that always picked the local player as loser, or always the player who fired first, would still pass. Please add a case where the rival has less energy and must be the loser, sharing the rival setup rather than copying it.

The one test builds a second server player, the rival, by hand. It places the rival at 0.5, 64, 3.5 facing back at the shooter, registers it with the player list and suits it up with the command. It then drops our shooter to 48 energy and switches to blast mode through the laser wheel. After that it holds R and loops for up to 200 ticks, calling `PowerEvents.handleAction(rival, 10)` every tenth tick, until `BeamClash43.blasts` moves. Then it checks that `BeamClash43.lastLoser` is the shooter's entity id.

That assertion is the only thing that pins down who loses, and only one side of it. With our shooter at 48 and the rival at full energy, the expected loser is `game.serverPlayer().m_19879_()`. A clash that always blamed the player holding the key, or always the non-rival side, passes just as well. The rule the comment states, that the shooter with less energy loses, is never tested from the other side.

The natural second case mirrors the first. Both players start suited, but `Energy26.setEnergy(rival, 48F)` is called instead of on our shooter. Our shooter keeps whatever the suit gave it, which should be more, so `lastLoser` must be `rival.m_19879_()`. The two examples then read as follows. Today, only shooter at 48 and rival full gives lastLoser equal to the shooter. With the new case there is also rival at 48 and shooter full, which must give lastLoser equal to the rival. Each case asserts that the beams locked and that a blast happened, so a timeout cannot pass quietly. I leave out the push check in the new case. The push is read from the local client player, which is now the winner, so it has no reason to be pushed back.

Copying the six rival-spawn lines and the four-line hold loop into a second test would make the two cases drift apart the first time someone changes the rival's position or resend interval. So the spawn moves into a private `spawnRival()` that returns the suited rival. The loop moves into `holdUntilBlast(rival, blasts)`, which keeps the same 200-tick cap, the same every-10-ticks resend of action 10, and the same stop condition on `BeamClash43.blasts`. The first test calls both and otherwise does exactly what it did: same order, same energy setting, same assertions including the push check. The `hold` and `release` key presses stay in the tests so each case still reads as one hold of R.

One thing still to check: `Energy26.setEnergy` probably accepts any `ServerPlayer`, since the existing call passes `game.serverPlayer()`, which is a server player like the rival. The helper creates the rival before the local player's own `cmd superman suit`, as today, so nothing changes in the setup order.

With this in place, a clash resolution that ignored energy, or that hard-coded the shooter holding the key as loser, fails one of the two cases. The first case stays as it is, so nothing about the existing coverage is loosened.

@@ -20,12 +20,7 @@
 class BeamClash43Test extends GameCase {
     @Test
     void opposingBlastsLockAndTheWinnerBlastsTheLoser() {
-        var level = game.server().m_129783_();
-        ServerPlayer rival = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), "Rival"));
-        rival.m_7678_(0.5, 64, 3.5, 180F, 0F);
-        rival.m_5616_(180F);
-        game.server().m_6846_().m_11261_(new Connection(), rival);
-        game.server().m_129892_().m_230957_(rival.m_20203_(), "superman suit");
+        ServerPlayer rival = spawnRival();
         in("cmd superman suit", "tick 20", "tp 0.5 64 0.5", "look 0 0");
         // Equal shooters hold the line forever: we come in with less energy left.
         Energy26.setEnergy(game.serverPlayer(), 48F);
@@ -34,10 +29,7 @@
         log();
         long locks = BeamClash43.locks, blasts = BeamClash43.blasts;
         in("hold key.brivilia.heat");
-        for (int t = 0; t < 200 && BeamClash43.blasts == blasts; t++) {
-            if (t % 10 == 0) PowerEvents.handleAction(rival, 10);
-            in("tick 1");
-        }
+        holdUntilBlast(rival, blasts);
         double push = game.minecraft().f_91074_.m_20184_().m_165924_();
         in("release key.brivilia.heat", "tick 2");
         PowerEvents.handleAction(rival, 2);
@@ -50,4 +42,41 @@
         // The suit shrugs off the blast's damage (heroes bounce hero hits) but not its push.
         assertTrue(push > 1.0, "the loser is blasted back: " + push);
     }
+
+    @Test
+    void theRivalWithLessEnergyLosesTheClash() {
+        ServerPlayer rival = spawnRival();
+        in("cmd superman suit", "tick 20", "tp 0.5 64 0.5", "look 0 0");
+        // This time the rival is the one running low, so our shooter must win.
+        Energy26.setEnergy(rival, 48F);
+        in("press key.brivilia.menu", "tick 3", "gui 178 146", "tick 2");
+        log();
+        long locks = BeamClash43.locks, blasts = BeamClash43.blasts;
+        in("hold key.brivilia.heat");
+        holdUntilBlast(rival, blasts);
+        in("release key.brivilia.heat", "tick 2");
+        PowerEvents.handleAction(rival, 2);
+        assertTrue(BeamClash43.locks > locks, "the beams lock: " + BeamClash43.last);
+        assertTrue(BeamClash43.blasts > blasts, "the tug of war ends in a blast: " + BeamClash43.last);
+        assertEquals(rival.m_19879_(), BeamClash43.lastLoser, "the rival with less energy loses");
+    }
+
+    /** A suited second server player three blocks ahead, facing back at the shooter. */
+    private ServerPlayer spawnRival() {
+        var level = game.server().m_129783_();
+        ServerPlayer rival = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), "Rival"));
+        rival.m_7678_(0.5, 64, 3.5, 180F, 0F);
+        rival.m_5616_(180F);
+        game.server().m_6846_().m_11261_(new Connection(), rival);
+        game.server().m_129892_().m_230957_(rival.m_20203_(), "superman suit");
+        return rival;
+    }
+
+    /** Ticks up to 200 times, the rival resending its blast every 10 ticks, until a clash blast lands. */
+    private void holdUntilBlast(ServerPlayer rival, long blasts) {
+        for (int t = 0; t < 200 && BeamClash43.blasts == blasts; t++) {
+            if (t % 10 == 0) PowerEvents.handleAction(rival, 10);
+            in("tick 1");
+        }
+    }
 }
